Hiding a pin's annotation, or showing a new one, is supposed to clear every annotation from the pins layout, but it can leave one behind. When two non-pin children sit next to each other, the second one survives. The clearing code is written out twice, and the annotation builder repeats the info icon and layout setup in both its branches, so any fix would have to be made in several places. Rework annotation handling so that clearing reliably removes every annotation and both annotation layouts are built through one shared path. What the user sees should stay the same.

Annotations are cleared in two places. The pin's click handler clears them when the already-selected pin is clicked again, and showPOIAnnotation clears them before adding a new one. Both use the same loop. It walks the children of the parent RelativeLayout forward from index 0 while intLoop is below getChildCount(). It calls removeView on every child whose class is neither exactly PinControl nor exactly WayfindGPSDotView.

Removing a child inside a forward walk shifts every later child down one index, and the loop still moves on to intLoop + 1. So the child that slides into the slot just checked is never looked at. Take a layout holding pin A, pin B, annotation X and annotation Y, with a count of 4. Index 0 and 1 are pins. At index 2, X is removed and the count drops to 3, so Y is now at index 2. The loop moves to index 3, which fails the bound, and Y stays on screen. A layout of pin A, annotation X, pin B behaves correctly only because the child that slides into the checked slot is a pin. The fault shows exactly when two non-pin children are adjacent.

The fix is to walk the children from the last index down to 0. Removing a child at index i then moves only children that have already been visited. With the same four children, the new walk removes Y at 3, removes X at 2, and keeps both pins at 1 and 0. The class test itself stays exact, as it is now: anything that is not exactly a PinControl or a WayfindGPSDotView counts as an annotation. Switching to instanceof, or to removing only AnnotationImage instances, would change which children disappear, and I do not want that difference here.

Since the same loop appears twice, I move it into one private static helper that takes the layout and does nothing when it is null. Both call sites already test for null before looping, so that test moves with the loop. The comment that explains the exact class test goes with it. In the click handler, the parent lookup and its comment stay as they are, and the loop becomes one call. In showPOIAnnotation, the lookup, the "new one is added" comment and the alPinsMain variable stay, because the later addView still needs alPinsMain. That addView still runs unguarded, as it does today.

The second half of the work is the annotation body itself. showPOIAnnotation has two long branches, one for a POI with a description and one without. Each builds the small_info_icon ImageView with padding 7, 12, 0, 0 and WRAP_CONTENT params the same way. Each builds top-left aligned layout params the same way. Each re-asks locationDrillDownSupport whether info is available, and each ends with its own btnAnnotation.addView(rlLayout). I split this into small helpers: one that answers whether drill-down info is available, one that adds the info icon, one that makes top-left WRAP_CONTENT params, one for each of the two content layouts, and one for cutting text to a limit. The main method then sets hasDescription, calls one of the two builders, and adds rlLayout to the annotation once.

I keep hasDescription assigned before the content is built, the same point at which the branches set it today. It is still the same expression: a non-null description that is not equal, ignoring case, to the empty string. The static field keeps meaning "the last annotation built by any pin".

Drill-down availability is read once, into a local, before the content is built. That matches today's behaviour, where locationDrillDownSupport is settled a few lines earlier and nothing between the two reads changes it. The annotation's own click listener still asks at click time, now through the same availability helper, so that check stays as late as it is now.

The text-cutting helper has to reproduce both current rules exactly. The title is cut to limit minus one characters followed by two dots, and otherwise padded with a space on each side. The info line is cut to limit minus one characters followed by three dots, and otherwise followed by one trailing space. So the helper takes the dots, a prefix and a suffix. A 30-character name with a limit of 28 still gives its first 27 characters and "..". A 28-character name gives " name ". A 36-character description with a limit of 35 gives 34 characters and "...". The limits stay 28 and 35, dropping to 25 and 30 when the info icon is shown.

The order in which views are added to rlLayout matters for a RelativeLayout, so I keep it. With drill-down info, the icon goes in first, then the title, then the info line. In the title-only layout, the icon goes in first and then the title. Paddings carry over unchanged. The described layout uses 32, 3 for the title and 32, 33 for the info line with the icon, or 5, 3 and 5, 33 without it, and the latter case adds a CENTER_IN_PARENT rule. The title-only AutoResizeTextView keeps its setup: ellipsis on, text sizes 20 down to 12, one line, padding 5, 0, 5, 10, bold, white. With the icon it switches to padding 30, 12, 5, 10 and top-left params. Without it, it gets plain WRAP_CONTENT params centred in the parent.

The helpers need a Context to create views. I pass v.getContext() from showPOIAnnotation rather than using the pin's own context, because that is what the current code uses. This means importing android.content.Context. The 200-pixel annotation width and the 62-pixel offset above the pin stay exactly where they are. They are tied to AnnotationImage.reposition, and touching them is not part of this work.

For callers nothing changes. The constructor, getPOI, reposition and forceAnnotationToBeShown keep their signatures. XCOVenueMap constructs pins, checks children with instanceof PinControl, and calls forceAnnotationToBeShown for one-location or search-match pins. All of that keeps working. The only visible difference is that a second adjacent annotation, or any other non-pin child next to one, is now removed instead of left behind.

A test should build a RelativeLayout with two pins followed by two plain views and run the clearing path. Both plain views must be gone and both pins must remain. A second layout that mixes a WayfindGPSDotView between annotations should keep the dot. For the content builders, tests should check the child count and order of rlLayout in each of the four combinations of description and drill-down. They should also check the truncation boundaries: a name exactly at the limit and one character over it, and the same for the description.

@@ -1,6 +1,7 @@
 package com.welvelia.activities.intropages.map;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -290,16 +291,7 @@
                     RelativeLayout alPinsMain = (RelativeLayout)v.getParent();			// Holds reference to the main pins layout
 
                     // Remove all the child annotation buttons from the main view.  Ignore any pins
-                    if(alPinsMain != null){
-                        // Every child that is not exactly a PinControl or WayfindGPSDotView is
-                        // treated as an annotation. The class test is exact, so subclasses of
-                        // either would be removed too.
-                        for (int intLoop = 0; intLoop < alPinsMain.getChildCount(); intLoop++)
-                            if (alPinsMain.getChildAt(intLoop).getClass() != PinControl.class && alPinsMain.getChildAt(intLoop).getClass() != WayfindGPSDotView.class) {
-                                // Remove all the annotations from the canvas
-                                alPinsMain.removeView(alPinsMain.getChildAt(intLoop));
-                            }
-                    }
+                    removeAnnotations(alPinsMain);
 
                     // Set the last selected pin id to 0, this shows no pins are available
                     lastPinIdSelected = 0;
@@ -363,156 +355,24 @@
         rlLayout.setLayoutParams(layoutParams);
 
         // A null or empty description gives a single auto-resizing title. Otherwise the annotation
-        // gets a bold title plus a smaller info line.
-        if(poi.description != null && !poi.description.equalsIgnoreCase("")){
-            hasDescription = true;
-
-            // Set the interior text size for the annotation
-            TextView tvTitle = new TextView(v.getContext());
-            tvTitle.setTypeface(null, Typeface.BOLD);
-            tvTitle.setTextColor(0xFFFFFFFF);
-
-            // Set the interior text size for the annotation
-            TextView tvInfo = new TextView(v.getContext());
-            tvInfo.setTextColor(0xFFFFFFFF);
-            tvInfo.setTextSize(11);
-
-            // Text view parameters for layout purposes
-            int lengthTitle=28;
-            // Character limits for the title and info lines. They drop to 25 and 30 when the info
-            // icon takes space on the left.
-            int lengthInfo = 35;
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE );
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE );
-
-
-            RelativeLayout.LayoutParams llParamsInfo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            llParamsInfo.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE );
-            llParamsInfo.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE );
-
-
-            // If the location has drill down info
-            if (locationDrillDownSupport!= null && locationDrillDownSupport.isLocationInfoAvailable()) {
-                lengthTitle=25;
-                lengthInfo=30;
-                // Add the contextual image for the drill down
-                ImageView ivContextualDrillDown = new ImageView(v.getContext());
-                ivContextualDrillDown.setImageResource(R.drawable.small_info_icon);
-
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                ivContextualDrillDown.setPadding(7, 12, 0, 0);
-
-                rlLayout.addView(ivContextualDrillDown, layoutParams2);
-
-
-                // Set the padding for the title
-                tvTitle.setPadding(32, 3, 0, 0);
-                // The left padding of 32 clears the info icon, and the info line's top padding of
-                // 33 places it under the title.
-                tvInfo.setPadding(32, 33, 0, 0);
-
-                // If the location has no drill down info
-            } else {
-                // Set the padding for the title
-                tvTitle.setPadding(5, 3, 0, 0);
-                layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                tvInfo.setPadding(5, 33, 0, 0);
-                llParamsInfo.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            }
-
-            // Over-long text is cut to the limit minus one characters plus dots. A 30-char name
-            // with limit 28 shows 27 chars and "..", and a description over 35 shows 34 chars and
-            // "...".
-            if (poi.name.length()>lengthTitle)
-                tvTitle.setText(poi.name.substring(0, lengthTitle-1)+"..");
-            else
-                tvTitle.setText(" " + poi.name + " ");
-
-            // Add this view to the main layout of the annotation
-            rlLayout.addView(tvTitle, layoutParams1);
-            // Add the info to the annotation
-            if (poi.description.length()>lengthInfo)
-                tvInfo.setText(poi.description.substring(0, lengthInfo-1) + "...");
-            else {
-                tvInfo.setText(poi.description + " ");
-            }
-
-            // Add this view to the main layout of the annotation
-            rlLayout.addView(tvInfo, llParamsInfo);
-
-            // Add the contents to the button
-            btnAnnotation.addView(rlLayout);
-
-        }else{
-            hasDescription = false;
-            // Set the interior text size for the annotation
-            final AutoResizeTextView tvTitle = new AutoResizeTextView(v.getContext());
-            // Without a description, the title scales between 20 and 12 on one line and is
-            // ellipsized if it still does not fit.
-            tvTitle.setAddEllipsis(true);
-            tvTitle.setMaxTextSize(20);
-            tvTitle.setMinTextSize(12);
-            tvTitle.setLines(1);
-            tvTitle.setPadding(5, 0, 5,10);
-            tvTitle.setTypeface(null, Typeface.BOLD);
-            tvTitle.setTextColor(0xFFFFFFFF);
-
-            RelativeLayout.LayoutParams layoutParams1;
-
-            // If the location has drill down info
-            if (locationDrillDownSupport!= null && locationDrillDownSupport.isLocationInfoAvailable()) {
-                // Add  this text view (the interior control) to the layout
-                layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                // Add the contextual image for the drill down
-                ImageView ivContextualDrillDown = new ImageView(v.getContext());
-                ivContextualDrillDown.setImageResource(R.drawable.small_info_icon);
-
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                ivContextualDrillDown.setPadding(7, 12, 0, 0);
-
-                rlLayout.addView(ivContextualDrillDown, layoutParams2);
-
-                layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE );
-                layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE );
-                // A left padding of 30 keeps the title clear of the info icon.
-                tvTitle.setPadding(30, 12, 5, 10);
-                // If the location has no drill down info
-            } else {
-                // Center the title in the annotation
-                layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT,  RelativeLayout.TRUE );
-            }
-
-
-
-            tvTitle.setText(poi.name);
-            // Add this view to the main layout of the annotation
-            rlLayout.addView(tvTitle, layoutParams1);
-
-            // Add the contents to the button
-            btnAnnotation.addView(rlLayout);
-        }
+        // gets a bold title plus a smaller info line. In both layouts the drill-down info icon,
+        // when available, sits on the left.
+        boolean drillDown = isDrillDownAvailable();
+        hasDescription = poi.description != null && !poi.description.equalsIgnoreCase("");
+        if (hasDescription)
+            addTitleAndInfo(v.getContext(), rlLayout, drillDown);
+        else
+            addTitleOnly(v.getContext(), rlLayout, drillDown);
+
+        // Add the contents to the button
+        btnAnnotation.addView(rlLayout);
 
         // Annotations already on the layout, from this or any other pin, are removed before the
         // new one is added.
         RelativeLayout alPinsMain = (RelativeLayout)v.getParent();			// Holds reference to the main pins layout
 
         // Remove all the child annotation buttons from the main view.  Ignore any pins
-        if(alPinsMain != null){
-            for (int intLoop = 0; intLoop < alPinsMain.getChildCount(); intLoop++)
-                if (alPinsMain.getChildAt(intLoop).getClass() != PinControl.class && alPinsMain.getChildAt(intLoop).getClass() != WayfindGPSDotView.class) {
-                    // Remove all the annotations from the canvas
-                    alPinsMain.removeView(alPinsMain.getChildAt(intLoop));
-                }
-        }
+        removeAnnotations(alPinsMain);
 
         // If the annotation is clicked then either drill down or remove it
         btnAnnotation.setOnClickListener(new OnClickListener() {
@@ -522,7 +382,7 @@
             @Override
             public void onClick(View v) {
                 // If drill down info is available then launch the drill down activity
-                if (locationDrillDownSupport!= null && locationDrillDownSupport.isLocationInfoAvailable())
+                if (isDrillDownAvailable())
                     locationDrillDownSupport.launchDrillDownActivity(myActivity, poi.name, backgroundImageFN, true);
                 else {
                     // Clear the active pin annotation
@@ -558,6 +418,175 @@
         return btnAnnotation;
     }
 
+    /**
+     * Reports whether the pin's location has drill down info that the annotation should offer
+     * @return true when the info icon is shown and a tap on the annotation drills down
+     */
+    private boolean isDrillDownAvailable() {
+        return locationDrillDownSupport != null && locationDrillDownSupport.isLocationInfoAvailable();
+    }
+
+    /**
+     * Builds the annotation contents for a POI with a description: a bold title plus a
+     * smaller info line
+     * @param context context used to create the views
+     * @param rlLayout the interior layout of the annotation
+     * @param drillDown true when the drill down info icon is shown on the left
+     */
+    private void addTitleAndInfo(Context context, RelativeLayout rlLayout, boolean drillDown) {
+        // Set the interior text size for the annotation
+        TextView tvTitle = new TextView(context);
+        tvTitle.setTypeface(null, Typeface.BOLD);
+        tvTitle.setTextColor(0xFFFFFFFF);
+
+        // Set the interior text size for the annotation
+        TextView tvInfo = new TextView(context);
+        tvInfo.setTextColor(0xFFFFFFFF);
+        tvInfo.setTextSize(11);
+
+        // Text view parameters for layout purposes
+        RelativeLayout.LayoutParams layoutParams1 = newTopLeftParams();
+        RelativeLayout.LayoutParams llParamsInfo = newTopLeftParams();
+
+        // Character limits for the title and info lines. They drop to 25 and 30 when the info
+        // icon takes space on the left.
+        int lengthTitle;
+        int lengthInfo;
+
+        // If the location has drill down info
+        if (drillDown) {
+            lengthTitle = 25;
+            lengthInfo = 30;
+            addDrillDownIcon(context, rlLayout);
+
+            // The left padding of 32 clears the info icon, and the info line's top padding of
+            // 33 places it under the title.
+            tvTitle.setPadding(32, 3, 0, 0);
+            tvInfo.setPadding(32, 33, 0, 0);
+
+            // If the location has no drill down info
+        } else {
+            lengthTitle = 28;
+            lengthInfo = 35;
+            tvTitle.setPadding(5, 3, 0, 0);
+            layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            tvInfo.setPadding(5, 33, 0, 0);
+            llParamsInfo.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        }
+
+        // Over-long text is cut to the limit minus one characters plus dots. A 30-char name
+        // with limit 28 shows 27 chars and "..", and a description over 35 shows 34 chars and
+        // "...".
+        tvTitle.setText(fitToLimit(poi.name, lengthTitle, "..", " ", " "));
+
+        // Add this view to the main layout of the annotation
+        rlLayout.addView(tvTitle, layoutParams1);
+
+        // Add the info to the annotation
+        tvInfo.setText(fitToLimit(poi.description, lengthInfo, "...", "", " "));
+        rlLayout.addView(tvInfo, llParamsInfo);
+    }
+
+    /**
+     * Builds the annotation contents for a POI without a description: a single
+     * auto-resizing title
+     * @param context context used to create the views
+     * @param rlLayout the interior layout of the annotation
+     * @param drillDown true when the drill down info icon is shown on the left
+     */
+    private void addTitleOnly(Context context, RelativeLayout rlLayout, boolean drillDown) {
+        // Set the interior text size for the annotation
+        final AutoResizeTextView tvTitle = new AutoResizeTextView(context);
+        // Without a description, the title scales between 20 and 12 on one line and is
+        // ellipsized if it still does not fit.
+        tvTitle.setAddEllipsis(true);
+        tvTitle.setMaxTextSize(20);
+        tvTitle.setMinTextSize(12);
+        tvTitle.setLines(1);
+        tvTitle.setPadding(5, 0, 5,10);
+        tvTitle.setTypeface(null, Typeface.BOLD);
+        tvTitle.setTextColor(0xFFFFFFFF);
+
+        RelativeLayout.LayoutParams layoutParams1;
+
+        // If the location has drill down info
+        if (drillDown) {
+            addDrillDownIcon(context, rlLayout);
+
+            layoutParams1 = newTopLeftParams();
+            // A left padding of 30 keeps the title clear of the info icon.
+            tvTitle.setPadding(30, 12, 5, 10);
+            // If the location has no drill down info
+        } else {
+            // Center the title in the annotation
+            layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        }
+
+        tvTitle.setText(poi.name);
+        // Add this view to the main layout of the annotation
+        rlLayout.addView(tvTitle, layoutParams1);
+    }
+
+    /**
+     * Adds the contextual info icon for the drill down to the left of the annotation
+     * @param context context used to create the view
+     * @param rlLayout the interior layout of the annotation
+     */
+    private static void addDrillDownIcon(Context context, RelativeLayout rlLayout) {
+        ImageView ivContextualDrillDown = new ImageView(context);
+        ivContextualDrillDown.setImageResource(R.drawable.small_info_icon);
+
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ivContextualDrillDown.setPadding(7, 12, 0, 0);
+
+        rlLayout.addView(ivContextualDrillDown, layoutParams2);
+    }
+
+    /**
+     * Creates wrap content layout parameters aligned to the top left of the parent
+     * @return the new layout parameters
+     */
+    private static RelativeLayout.LayoutParams newTopLeftParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE );
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE );
+        return lp;
+    }
+
+    /**
+     * Cuts text longer than the limit to the limit minus one characters followed by the
+     * given dots, otherwise returns the text between the given prefix and suffix
+     */
+    private static String fitToLimit(String text, int limit, String dots, String prefix, String suffix) {
+        if (text.length() > limit)
+            return text.substring(0, limit - 1) + dots;
+        return prefix + text + suffix;
+    }
+
+    /**
+     * Removes every annotation from the pins layout, keeping the pins and the GPS dot
+     * @param alPinsMain the layout holding pins and annotations, may be null
+     */
+    private static void removeAnnotations(RelativeLayout alPinsMain) {
+        if (alPinsMain == null)
+            return;
+
+        // Walk backwards so that removing a child never shifts an unchecked child into a slot
+        // that has already been checked. Every child that is not exactly a PinControl or
+        // WayfindGPSDotView is treated as an annotation. The class test is exact, so subclasses
+        // of either would be removed too.
+        for (int intLoop = alPinsMain.getChildCount() - 1; intLoop >= 0; intLoop--) {
+            View child = alPinsMain.getChildAt(intLoop);
+            if (child.getClass() != PinControl.class && child.getClass() != WayfindGPSDotView.class) {
+                // Remove all the annotations from the canvas
+                alPinsMain.removeView(child);
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Forwards the event to the map image so drags and zooms still reach it over a pin, and
